A LocationSettingsResult can be parcelled and unparcelled without a Status, even though the Status is what the result reports. On the write side, a result whose status is null quietly produces a parcel with no id 1. On the read side, a parcel without id 1 still builds a result whose status is null. The failure then shows up later, far from the parcel, when someone asks for the status. Both directions should refuse a missing Status at the point of parcelling, with a clear error. Complete parcels must keep reading exactly as they do now.

Today writeLocationSettingsResult hands target.getStatus() straight to SafeParcelWriter.writeParcelable with writeNull set to false. For a null status that probably means id 1 is skipped entirely, and the object is written with only ids 2 and 1000. readLocationSettingsResult starts with status as null and only replaces it when id 1 arrives. After the loop it checks for overread and then calls the constructor with whatever it has. The comment above the locals even says the nulls reach the constructor. So a result without a Status round-trips into another result without a Status, and nothing along the way objects.

That is wrong for this type in particular. A LocationSettingsResult is a result, and its Status is the one thing every consumer reads first. LocationSettingsStates can reasonably be absent, for example when the check failed before any states were gathered. A missing Status, though, leaves an object that is probably useless and likely to throw a NullPointerException at its first use. That use is in code that has no idea a parcel was at fault. The error belongs where the data is malformed, which is this creator.

On the reading side I want a SafeParcelReadException, the same exception the reader already uses for overread, with a message that names the field and its id. The check goes after the loop, because ids may arrive in any order and id 1 can come last. It also goes after the overread check. If the last field ran past end, the parcel is already corrupt, and reporting a missing Status would blame the wrong thing. I restructure the tail into two early throws followed by the single construction call. The overread message, its StringBuilder capacity and the condition it fires on stay as they are. The new message is "Missing required field status id=1, end=" followed by end. That prefix is 40 characters, and with up to 11 for an int it fits a StringBuilder of 51, matching how the existing message sizes its builder.

Testing status == null after the loop also covers a parcel where id 1 is present but holds a null parcelable. The reader probably returns null for such a field, and that case is just as broken. Tracking a separate "seen id 1" flag would miss it, so I use the null check rather than a flag.

On the writing side, the natural alternative is to flip writeNull to true for id 1. That only changes how the absence is encoded, and the reader would still have to reject it. Instead I read the status once, and if it is null I throw an IllegalArgumentException before SafeParcelWriter.beginObject is called. Checking first matters. A throw after beginObject would leave a half-open object header in the caller's Parcel, whereas throwing early leaves dest untouched. The same local is then passed to writeParcelable, so getStatus() is called once either way. LocationSettingsStates keeps writeNull false and stays optional. I leave its handling alone.

Examples. Take a parcel carrying only id 2 with a states object and id 1000 with version 1. Today it yields a LocationSettingsResult(1, null, states). With the change it throws SafeParcelReadException with "Missing required field status id=1, end=" followed by that parcel's end. A parcel carrying ids 1, 2 and 1000 in any order still reaches new LocationSettingsResult(versionCode, status, locationSettingsStates) exactly as before. A result with a null status passed to writeToParcel currently writes a two-field object. It now throws IllegalArgumentException and writes nothing.

Callers go through LocationSettingsResult.CREATOR and through writeToParcel delegating to the static writer, and neither signature changes. Only results or parcels lacking a Status behave differently, and that is the point of the change. Several comments become false and need mending: the file header describing both methods, the writer's javadoc, the note that both locals may reach the constructor as null, and the comment on the final check.

Tests should cover a full round trip staying equal in status, states and version. They should check that a parcel with ids 2 and 1000 only throws the new read exception, and that an explicitly null id 1 throws the same. They should check that a parcel overrunning end still throws the overread message rather than the missing-status one. Finally, writing a result with a null status should throw without changing dest's data size.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocationSettingsResult into a SafeParcel object and back. writeLocationSettingsResult
  * writes a Status under id 1, a LocationSettingsStates under id 2 and the version under id 1000,
- * all between beginObject and endObject. readLocationSettingsResult matches the same ids in
- * whatever order they arrive and passes the three values to the constructor. createFromParcel and
+ * all between beginObject and endObject; a result without a Status is refused before anything is
+ * written. readLocationSettingsResult matches the same ids in whatever order they arrive, refuses a
+ * parcel that carries no Status and passes the three values to the constructor. createFromParcel and
  * newArray only forward to the typed methods, so the class can serve as a plain
  * Parcelable.Creator.
  */
@@ -22,14 +23,21 @@
 public class LocationSettingsResultCreator implements Parcelable.Creator {
     /**
      * Static and package-visible, so it needs no creator instance. The caller's flags pass
-     * unchanged into both nested writes.
+     * unchanged into both nested writes. A result without a Status throws
+     * IllegalArgumentException before anything is written to dest.
      */
     static void writeLocationSettingsResult(LocationSettingsResult target, Parcel dest, int flags) {
 
+        // The Status is required; checking before beginObject keeps a refused write from leaving
+        // a half-open object header in dest.
+        Status status = target.getStatus();
+        if (status == null) {
+            throw new IllegalArgumentException("LocationSettingsResult has no Status to write under id 1");
+        }
         int start = SafeParcelWriter.beginObject(dest);
         // Ids 1 and 2 are nested objects written with the caller's flags. They are read back
         // through Status.CREATOR and LocationSettingsStates.CREATOR.
-        SafeParcelWriter.writeParcelable(dest, 1, target.getStatus(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, 1, status, flags, false);
         SafeParcelWriter.writeParcelable(dest, 2, target.getLocationSettingsStates(), flags, false);
         // The version is written last, but the reader matches ids rather than positions, so
         // reading back does not depend on this order.
@@ -44,7 +52,9 @@
     public LocationSettingsResult readLocationSettingsResult(Parcel in) {
         int end = SafeParcelReader.readObjectHeader(in);
         int versionCode = 0;
-        // Both stay null when their ids are absent, and those nulls reach the constructor.
+        // Status stays null when id 1 is absent or holds null, which is refused after the loop.
+        // LocationSettingsStates is optional and reaches the constructor as null when id 2 is
+        // absent.
         Status status = null;
         LocationSettingsStates locationSettingsStates = null;
         while (in.dataPosition() < end) {
@@ -66,13 +76,19 @@
                     break;
             }
         }
-        // Only an exact stop at end builds the result; overshooting throws.
-        if (in.dataPosition() == end) {
-            return new LocationSettingsResult(versionCode, status, locationSettingsStates);
+        // Only an exact stop at end can build the result. Overshooting is checked first, since a
+        // parcel read past its bounds says nothing reliable about which fields it carried.
+        if (in.dataPosition() != end) {
+            // Reached only when the last field ran past end, since the loop already stopped at or
+            // beyond it.
+            throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
         }
-        // Reached only when the last field ran past end, since the loop already stopped at or
-        // beyond it.
-        throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+        // A result is defined by its Status, so a parcel without one fails here instead of
+        // producing a result whose status is null.
+        if (status == null) {
+            throw new SafeParcelReadException(new StringBuilder(51).append("Missing required field status id=1, end=").append(end).toString(), in);
+        }
+        return new LocationSettingsResult(versionCode, status, locationSettingsStates);
     }
 
     @Override
